The classic iron ore handles several steps silently, and when one goes wrong nothing says why. If the ore block's holder is never filled, the item and the ore feature fail with a bare null pointer. If the classic dimension type is missing, the ore quietly never generates. When the ingot fallback drop is used, there is no trace of it. We need diagnostics that name the cause of each of these. The normal per-vein and per-drop detail should only appear at a fine log level, so regular play stays quiet. Behaviour, drops and generation must not change.

Today the element registers a block and a BlockItem, overrides the drop list, and at common setup adds an anonymous OreFeature to every biome. Every one of these steps depends on a static reference filled from outside. The item supplier reads `block`, and the setup code calls `block.func_176223_P()` while it builds the OreFeatureConfig. The filler predicate dereferences `AlphaStoneBlock.block`, and the feature compares against `ClassicDimension.type`. If any of these is null at the wrong moment, the result is either a context-free NullPointerException or, worse, nothing at all.

The silent case is the one that bothers me most. Suppose `ClassicDimension.type` is null when chunks generate, for example because the dimension type has not been registered. Then `dimensionType != ClassicDimension.type` is true for every real dimension type. The feature returns false everywhere, and the world simply has no classic iron ore. Nothing in the log hints at it. A single warning the first time this is seen while generating would make the cause obvious. I guard it with a static volatile flag so it is reported once, not once per vein attempt per chunk. Vein attempts happen thirteen times per chunk per the CountRangeConfig, so a per-call warning would flood the log.

I do not check `ClassicDimension.type` at common setup. It is probably legitimately unset at that point, since dimension types are usually registered later. A warning there would be a false alarm. The check belongs at generation time, where a null really means the ore cannot appear.

At common setup, a null `block` or a null `AlphaStoneBlock.block` is a real problem, though. A null `block` throws as soon as the config is built. A null `AlphaStoneBlock.block` throws later, inside the predicate, when veins are being placed, which is far from the cause. I log a severe message and a warning respectively before the loop and still let the code run exactly as before. Throwing my own exception instead would change what callers and the loader see, and I want no behavioural difference. After the loop, I log at info how many biomes got the feature, using `ForgeRegistries.BIOMES.getValues().size()`, along with the vein size 5 and the count 13 / maximum 69 placement. That one line per launch confirms the feature was actually wired up.

The item supplier gets the same kind of treatment. It now becomes a block lambda that logs severe when `block` is still null, then builds the BlockItem unchanged. The supplier still returns the same Item, so the list it is added to is unaffected. WorldTest reads `IronOreBlock.block` directly; that field keeps its name, type and injection, so it keeps seeing the same value.

For the drop fallback, I log at FINE when the loot table result is empty and the alpha iron ingot is substituted. The message includes the registry name and the state. This is the place where someone debugging "why does mining give an ingot instead of the ore" would look. I guard the string building with `isLoggable(Level.FINE)` so no concatenation happens at normal levels. The returned list is unchanged: the original drops when non-empty, otherwise a singleton of one `AlphaIronIngotItem.item`.

Inside the feature, I store the result of `super.func_212245_a` in a local variable, log at FINE whether the vein at `pos` was placed, and return that same boolean. Take a call in the classic dimension at some position where super returns true. Today it returns true with no output. Afterwards it still returns true, and with FINE enabled it logs that the vein at that position was placed. Now take a call in the overworld while `ClassicDimension.type` is set. Today it returns false. Afterwards it also returns false with nothing logged, because the missing-type warning only fires when the type is null. If the type is null, the first such call logs one warning naming the dimension type being generated and returns false. Later calls return false without logging.

For the logging itself, I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull a new dependency into this element for a handful of messages. The logger is named after the class. Level and Logger are the only new imports.

Edge cases: the once-only flag is not strictly race-free. Two generation threads could both see it false and each log once. That is harmless, at worst a duplicated warning, and it does not justify an atomic. FINE output never changes control flow. The existing comments about the reference comparison and about normal placement running only inside the classic dimension remain accurate, since the condition and the super call are untouched.

A test could pin down that the feature's return value equals what super returns in the classic dimension and false elsewhere, with FINE enabled and disabled. It could also check that a null `ClassicDimension.type` produces exactly one warning across repeated calls. And it should check that the drop list is identical to today's for both empty and non-empty loot results.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,6 +47,13 @@
 	 */
 	@ObjectHolder("classic_days:iron_ore_classic")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, drops and ore generation. Per-vein and per-drop details are
+	 * logged at FINE so that normal play stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IronOreBlock.class.getName());
+	/** Set once a missing classic dimension type has been reported, so generation does not flood the log. */
+	private static volatile boolean reportedMissingDimensionType = false;
 	public IronOreBlock(EvriLinModElements instance) {
 		super(instance, 7);
 	}
@@ -52,8 +61,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("classic_days:iron_ore_classic was not injected before its BlockItem was built; the block registration probably failed");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -68,12 +80,18 @@
 				return dropsOriginal;
 			// With an empty loot table result, mining the ore drops one AlphaIronIngotItem.item
 			// instead of the ore block.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for " + getRegistryName() + " yielded nothing for " + state + "; dropping one alpha iron ingot instead");
 			return Collections.singletonList(new ItemStack(AlphaIronIngotItem.item, 1));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (block == null)
+			LOGGER.severe("iron_ore_classic block is missing at common setup; building its ore feature config will fail");
+		if (AlphaStoneBlock.block == null)
+			LOGGER.warning("AlphaStoneBlock.block is null at common setup; the iron_ore_classic filler check will fail when veins are placed");
 		// The feature goes into each registered biome, not just the classic ones, so the dimension
 		// check inside the anonymous feature is what actually limits where ore appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -82,18 +100,28 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// only generate inside the classic dimension
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					if (ClassicDimension.type == null && !reportedMissingDimensionType) {
+						reportedMissingDimensionType = true;
+						LOGGER.warning("ClassicDimension.type is not set while generating in " + dimensionType
+								+ "; iron_ore_classic will not generate until it is");
+					}
 					// A reference comparison with ClassicDimension.type; in any other dimension
 					// this returns false and places no blocks.
 					if (dimensionType != ClassicDimension.type)
 						return false;
 					// Only inside the classic dimension does the normal ore placement run, using
 					// the config and placement built below.
-					return super.func_212245_a(world, generator, rand, pos, config);
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("iron_ore_classic vein at " + pos + (placed ? " placed" : " not placed"));
+					return placed;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iron_ore_classic", "iron_ore_classic", (blockAt) -> {
 				// Compares blocks, not states, so any state of AlphaStoneBlock's block counts as
 				// replaceable, and every other block is left alone.
 				return blockAt.func_177230_c() == AlphaStoneBlock.block.func_176223_P().func_177230_c();
 			}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 69))));
+		LOGGER.info("Added iron_ore_classic ore feature (vein size 5, count 13, maximum 69) to " + ForgeRegistries.BIOMES.getValues().size()
+				+ " biomes; it only places blocks in the classic dimension");
 	}
 }
